The two picture branches in the avatar result handler (album and camera) repeat the same steps: store the new bitmap as the cached avatar, re-encode it as JPEG at quality 90, then start the upload. The camera branch also calls the superclass result handler twice. The copies can drift apart. Both sources should go through one shared path, with exactly the same behaviour as today.

In onActivityResult, the album case reads the picked stream into mContent and decodes it with inSampleSize 2. It then assigns Constant.myBitmap, compresses that bitmap as JPEG at quality 90 into a ByteArrayOutputStream whose bytes it never uses, and calls updateImgLogoHttp. The camera case takes the Bitmap from the "data" extra and does the same three steps. The only difference is that it keeps the compressed bytes in mContent. It also repeats super.onActivityResult, which the method has already called as its first statement. Fixing a detail of the avatar swap today means touching both branches. The pointless second super call is easy to copy into any new source.

I plan to add one private helper that takes the new bitmap. It assigns Constant.myBitmap, compresses it into a local stream, calls updateImgLogoHttp and returns the JPEG bytes. The camera branch assigns that return value to mContent, so the field still holds the camera shot's JPEG bytes. The album branch ignores the return value, so mContent keeps the raw album bytes, as the field's comment promises. I prefer this to changing the album branch so it also stores JPEG bytes. That would change what mContent means, and the field comment would become wrong for no reason.

The order of effects must stay exactly the same. Today the camera branch sets mContent before updateImgLogoHttp, and after the change it sets it afterwards. The upload reads only Constant.myBitmap through bitmapToBase64, never mContent, so the order does not matter. With a null bitmap, today Constant.myBitmap becomes null and compress throws a NullPointerException. The helper assigns first and compresses second, so the same exception is thrown from inside it. It still reaches the branch's own catch: Log.e with the "---Exception" suffix for the album, printStackTrace for the camera. Dropping the repeated super.onActivityResult has no effect, because the first call at the top of the method stays.

For example, a 2000x1000 JPEG picked from the album decodes to 1000x500. Before and after the change, Constant.myBitmap becomes that 1000x500 bitmap, an upload starts, and mContent holds the raw file bytes. A camera shot returning a thumbnail in the "data" extra ends with Constant.myBitmap set to the thumbnail and mContent set to its quality-90 JPEG bytes. Then the same upload starts. If the album picker is cancelled, data is null and data.getData() throws before the helper is reached, so the logged outcome is unchanged.

A test should check two things. After an album result, mContent equals the stream's bytes. After a camera result, mContent equals the JPEG encoding of the extra's bitmap. In both cases Constant.myBitmap must hold the new bitmap before the upload request is built. The existing screens test only loads the fragment class, which the change does not affect, and nothing outside onActivityResult calls the new helper.

@@ -415,6 +415,18 @@
 
 	}
 
+	// Makes the picked or captured picture the cached avatar and uploads it. Returns the picture
+	// re-encoded as JPEG at quality 90; a null bitmap throws NullPointerException, which the
+	// callers in onActivityResult catch.
+	private byte[] replaceLogo(Bitmap bitmap) {
+		Constant.myBitmap = bitmap;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Constant.myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		// 提交网络数据
+		updateImgLogoHttp();
+		return bos.toByteArray();
+	}
+
 	// 回调获得照片
 	@SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,11 +450,8 @@
 				// A sample size of 2 halves each dimension, for example a 2000x1000 image decodes
 				// to 1000x500, a quarter of the pixels.
 				options.inSampleSize = 2;//Options.inSampleSize 必须>1,否则与未设定效果相同。
-				Constant.myBitmap = getPicFromBytes(mContent, options);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				Constant.myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-				// 提交网络数据
-				updateImgLogoHttp();
+				// The JPEG bytes returned here are not kept, so mContent keeps the raw album bytes.
+				replaceLogo(getPicFromBytes(mContent, options));
 
 			} catch (Exception e) {
 				Log.e("Tag", e.getMessage() + "---Exception");
@@ -455,19 +464,13 @@
 				// The camera intent carries no output URI, so the camera returns a small Bitmap
 				// under the "data" extra; that bitmap is re-encoded as JPEG at quality 90 into
 				// mContent.
-				super.onActivityResult(requestCode, resultCode, data);
 				// 返回的data
 				extras = data.getExtras();
 				// 如果有扩展项目
 				if (extras != null) {
 					Log.e("Tag", "进入拍照");
 					// 返回的data直接就是bitmap了,不用自己转换成bitmap对象了.
-					Constant.myBitmap = (Bitmap) extras.get("data");
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					Constant.myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-					mContent = bos.toByteArray();
-					// 提交网络数据
-					updateImgLogoHttp();
+					mContent = replaceLogo((Bitmap) extras.get("data"));
 				}
 
 			} catch (Exception e) {
